In the FNS reply parser, every kind of provider reply other than the send acknowledgement and the primary content is handled in one fixed block inside parseResponse. A subclass can only answer a NO_DATA rejection specially. It has no way to turn another rejection code, a request status notice or an asynchronous processing status into a proper abonent response instead of an SMEV_ERROR. Adapting that means copying the whole method.

Each of these reply kinds should be overridable on its own, including individual rejections. The default results, texts and order of checks must stay exactly as they are for existing responses.

Today parseResponse does all the work inline. A SendRequestResponse goes straight to parseSendRequestResponse. Anything else is cast to GetResponseResponse, and its SenderProvidedResponseData is inspected in a fixed order: primary content, the list of rejections, the request status notice, and finally the asynchronous processing status. Only the first two cases and one rejection code reach a subclass. A rejection whose code equals "NO_DATA" calls createResponseNoData. Every other rejection, the status notice and the processing status go to buildError with ErrorCodeEnum.SMEV_ERROR and a Russian text built on the spot.

This is fine for FnsForeignAccountsResponse, which only supplies the parsed class and the three abstract conversions. It becomes a wall as soon as a second FNS service needs to treat a rejection differently, or needs to report a status notice as something other than a generic SMEV error. The only way to do that now is to override parseResponse as a whole. That duplicates the unmarshalling of the primary content and the cast through getClassParsed, and the duplicate drifts from the base class.

I want to keep the dispatch order in parseResponse and move each non-content case into its own protected, non-abstract method whose default body is exactly today's code. That gives three methods: parseRequestRejected for the non-empty rejection list, parseRequestStatus for the status notice, and parseAsyncProcessingStatus for the last case. Rejections also need something finer, because the existing special case is per rejection, not per list. So I add parseRejection, which takes one SenderProvidedResponseData.RequestRejected and returns either an abonent response or null. Its default keeps the comparison "NO_DATA".equals(rejected.getRejectionReasonCode()) and calls createResponseNoData. The loop in parseRequestRejected then asks parseRejection first. It returns whatever it gets as soon as the result is not null, and otherwise appends ";code - description" as before.

I considered adding more abstract methods instead, for example one per rejection code. That would force FnsForeignAccountsResponse and every future subclass to implement hooks it does not care about, and it would break the existing subclass at compile time. Plain protected methods with the current behaviour as their bodies keep the existing subclass compiling untouched. It still gets the same results. I also considered passing the code and description to the rejection hook as two separate arguments, but passing the whole RequestRejected object avoids committing to the type of the code and keeps the comparison exactly as it is written now.

The new methods are declared throws Exception, like parseResponse. buildError is called from them exactly as before, and whatever it may throw is simply propagated. The primary content branch stays inside parseResponse, because it depends on getJaxbContextResponse and getClassParsed and is already a subclass concern through parsePrimaryContent. The top-of-file comment and the javadoc of parseResponse and createResponseNoData need rewording. They currently describe the error mapping as fixed, and they should say it is the default and name where it can be changed. The inline comments about NO_DATA dropping earlier text and about the "Сообщение отвергнуто. ;C - D" format move with the loop into parseRequestRejected and stay true.

One edge needs care. A null from parseRejection now means "not handled, append as an error". If some subclass's createResponseNoData returned null, a NO_DATA rejection would no longer return null at once. It would fall through and be appended to the error text. FnsForeignAccountsResponse probably builds a real response object there, but that still has to be checked. I will say in the javadoc that null means the rejection is passed on as an error. Another edge is a list whose NO_DATA rejection comes after other rejections. The default still returns createResponseNoData and drops the text already collected, exactly as now, because the early return sits in the same place in the loop.

Take a reply with one rejection, code ACCESS_DENIED and description "нет доступа". Today the loop finds no NO_DATA match and appends, and buildError gets SMEV_ERROR with "Сообщение отвергнуто. ;ACCESS_DENIED - нет доступа" and null. With the new lines, parseRejection returns null for that code, the same text is appended, and parseRequestRejected passes the same three arguments to buildError. Now a reply with two rejections, FAILURE "сбой" then NO_DATA. Today the first is appended and the second returns createResponseNoData. Under the new lines parseRejection returns null for the first and the NO_DATA response for the second, so the result is the same and the collected text is discarded.

A status notice with code 5 and description "в обработке" gives "Ответ поставщика: оповещение о статусе запроса. 5: в обработке" under both versions, through the same format string. The last case still passes the category in the message and getStatusDetails as the third argument. A subclass that overrides parseRejection to map ACCESS_DENIED to its own response would now get that response for the first example instead of an SMEV error. That is the new capability.

Tests should pin the defaults: a single non-NO_DATA rejection gives the exact concatenated text, and NO_DATA after another rejection still returns createResponseNoData. The status notice and processing status texts should be checked character for character. A test subclass overriding parseRejection should show that its result wins and that rejections it answers with null are still concatenated in order.

@@ -2,10 +2,13 @@
  * Turns an SMEV 1.1 reply into the abonent's response type, leaving subclasses only the concrete
  * conversions. parseResponse checks in order a send acknowledgement, primary content, rejections,
  * a request status notice and finally the asynchronous processing status, returning at the first
- * that applies. All cases but the first two and a NO_DATA rejection become SMEV_ERROR responses
- * through buildError.
+ * that applies. Each case after the primary content is handled by its own protected method, so a
+ * subclass may override one of them alone; by default all cases but the first two and a NO_DATA
+ * rejection become SMEV_ERROR responses through buildError.
  */
 package ru.welvatec.smev3.fns.response;
+
+import java.util.List;
 
 import ru.gosuslugi.smev3.ver_1_1.AsyncProcessingStatus;
 import ru.gosuslugi.smev3.ver_1_1.GetResponseResponse;
@@ -39,13 +42,25 @@
     protected abstract R parsePrimaryContent(P contentResponse);
 
     /**
-     * Ответ абоненту, когда у поставщика нет данных (отказ с кодом NO_DATA)
+     * Ответ абоненту, когда у поставщика нет данных (отказ с кодом NO_DATA, см. {@link #parseRejection})
      */
     protected abstract R createResponseNoData();
 
     /**
+     * Ответ абоненту на отдельный отказ поставщика или null, если отказ передаётся абоненту как
+     * ошибка вместе с остальными. По умолчанию особо обрабатывается только код NO_DATA.
+     */
+    protected R parseRejection(SenderProvidedResponseData.RequestRejected rejected) throws Exception {
+        if ("NO_DATA".equals(rejected.getRejectionReasonCode()))
+            return createResponseNoData();
+        return null;
+    }
+
+    /**
      * SendRequestResponse - ответ на отправку; GetResponseResponse - ответ поставщика: основное
-     * содержимое, иначе отказ или статус, тексты которых передаются абоненту как ошибка.
+     * содержимое, иначе отказ или статус, тексты которых по умолчанию передаются абоненту как ошибка.
+     * Отказы, оповещение о статусе и статус обработки разбираются переопределяемыми методами
+     * {@link #parseRequestRejected}, {@link #parseRequestStatus} и {@link #parseAsyncProcessingStatus}.
      */
     @Override
     public R parseResponse(Object smevResponse) throws Exception {
@@ -64,27 +79,48 @@
             return parsePrimaryContent(getClassParsed().cast(content));
         }
         if (!data.getRequestRejected().isEmpty()) {
-            StringBuilder strRejected = new StringBuilder("Сообщение отвергнуто. ");
-            for (SenderProvidedResponseData.RequestRejected rejected : data.getRequestRejected()) {
-                // NO_DATA returns at once, even when other rejections came before it, and their
-                // appended text is dropped.
-                if ("NO_DATA".equals(rejected.getRejectionReasonCode()))
-                    return createResponseNoData();
-                // Each rejection is appended as ';code - description', so one rejection with code
-                // C and description D gives 'Сообщение отвергнуто. ;C - D'.
-                strRejected.append(";").append(rejected.getRejectionReasonCode()).append(" - ")
-                        .append(rejected.getRejectionReasonDescription());
-            }
-            return buildError(ErrorCodeEnum.SMEV_ERROR, strRejected.toString(), null);
+            return parseRequestRejected(data.getRequestRejected());
         }
-        SenderProvidedResponseData.RequestStatus requestStatus = data.getRequestStatus();
-        if (requestStatus != null) {
-            return buildError(ErrorCodeEnum.SMEV_ERROR, String.format("Ответ поставщика: оповещение о статусе запроса. %d: %s",
-                    requestStatus.getStatusCode(), requestStatus.getStatusDescription()), null);
+        if (data.getRequestStatus() != null) {
+            return parseRequestStatus(data.getRequestStatus());
         }
-        // Reached only when there is no content, no rejection and no status notice; the status
-        // details go in as the third argument of buildError.
-        AsyncProcessingStatus status = data.getAsyncProcessingStatus();
+        // Reached only when there is no content, no rejection and no status notice.
+        return parseAsyncProcessingStatus(data.getAsyncProcessingStatus());
+    }
+
+    /**
+     * Ответ абоненту на непустой список отказов поставщика. Первый отказ, для которого
+     * {@link #parseRejection} вернул ответ, завершает разбор; иначе все отказы передаются как ошибка.
+     */
+    protected R parseRequestRejected(List<SenderProvidedResponseData.RequestRejected> rejections) throws Exception {
+        StringBuilder strRejected = new StringBuilder("Сообщение отвергнуто. ");
+        for (SenderProvidedResponseData.RequestRejected rejected : rejections) {
+            // A rejection answered by parseRejection (by default NO_DATA) returns at once, even when
+            // other rejections came before it, and their appended text is dropped.
+            R response = parseRejection(rejected);
+            if (response != null)
+                return response;
+            // Each rejection is appended as ';code - description', so one rejection with code
+            // C and description D gives 'Сообщение отвергнуто. ;C - D'.
+            strRejected.append(";").append(rejected.getRejectionReasonCode()).append(" - ")
+                    .append(rejected.getRejectionReasonDescription());
+        }
+        return buildError(ErrorCodeEnum.SMEV_ERROR, strRejected.toString(), null);
+    }
+
+    /**
+     * Ответ абоненту на оповещение поставщика о статусе запроса
+     */
+    protected R parseRequestStatus(SenderProvidedResponseData.RequestStatus requestStatus) throws Exception {
+        return buildError(ErrorCodeEnum.SMEV_ERROR, String.format("Ответ поставщика: оповещение о статусе запроса. %d: %s",
+                requestStatus.getStatusCode(), requestStatus.getStatusDescription()), null);
+    }
+
+    /**
+     * Ответ абоненту на статус асинхронной обработки запроса в СМЭВ
+     */
+    protected R parseAsyncProcessingStatus(AsyncProcessingStatus status) throws Exception {
+        // The status details go in as the third argument of buildError.
         return buildError(ErrorCodeEnum.SMEV_ERROR, "Статус обработки запроса в СМЭВ: " + status.getStatusCategory(),
                 status.getStatusDetails());
     }
